The single-card sale result handler does everything inline in one callback. It picks the card-type line with a mutable string and an if/else chain. It then glues together the fame and operation point lines by hand, repeating the same "label, before, arrow, after" pattern and calling the response's app data accessor four times. This makes the callback hard to scan and easy to get subtly wrong when another point line is added or a label changes. Please tidy it into clearly separated pieces. The dialog text, the sound, the dismiss behaviour and the team info refresh must all stay exactly the same.

Today `onApiFinished` declares `message` as an empty string before it even knows the model is a `SellCard`. Inside the `SellCard` branch it overwrites that string from one of two string resources, depending on whether `target` is a `FieldPlayer` or a `TeamInfoUserCoachCard`. It then builds `message2` in one long concatenation: "名声pt", the before fame point, "→", the after fame point, a newline, "運営pt", the before cost point, "→", the after cost point. Both strings go into the `AppAlertDialog`. After that come the show, the sound, the dismiss listener and the team info refresh.

Two things make this awkward. The card-type choice is a small decision spread over a mutable local that starts outside the branch that uses it. The point text repeats the same shape twice, with the arrow placed differently in the source each time: once leading a continuation line, once trailing one. Anyone adding a third point line or changing the separator has to copy that shape again by hand. The comments explaining both pieces also sit in the middle of the method rather than next to a named unit.

I'll pull the card-type choice into a private `getCardTypeMessage()` that returns early for each target kind and falls back to the empty string. The existing comment about the empty case moves onto it. The point text becomes a static `buildPointSummary(SellCard)` that joins two calls to a tiny `formatPointChange(label, before, after)` with a newline. The "two lines" comment moves onto that method. The callback itself then shrinks to the type check, the cast, the dialog construction from those two helpers, and the unchanged show/sound/listener/refresh sequence.

One alternative is to hold the result of `getAppData()` in a local and read four fields from it. That would mean naming the app data type in an import, and this file gives me no way to confirm that type's name or package. Keeping the accessor calls inside `buildPointSummary` avoids guessing, and still confines the repetition to one small method. For `formatPointChange` I take the before and after values as `Object`. Whatever numeric type the getters return is then boxed and turned into text by string concatenation. For ints, longs or boxed values, that produces exactly the same characters as the current inline concatenation. A null value would print "null" in both versions.

Behaviour has to stay identical, so I checked the ordering. `getCardTypeMessage()` is the first constructor argument and `buildPointSummary` the second. Java evaluates arguments left to right, so the resource lookup still happens before the app data is read, as it does now. Moving the empty-string default out of the pre-branch initialisation changes nothing observable: for a non-`SellCard` model the old `message` was never used. The dialog is still shown before the dismiss listener is attached, and `executeTeamInfoApi(false)` still runs last. `BaseEnhanceDismissListener` reads `owner.activity` and `owner.information`, and the constructor fills `information`, `target` and `activity` from `TeamInformation`. Those fields and the constructor stay untouched, so those callers keep working.

Here is a worked example. Take a sale of a `FieldPlayer` with before fame 100, after fame 120, before cost 50 and after cost 40. The current code produces the resource text for id 2131165868 as the first line and "名声pt100→120\n運営pt50→40" as the second. The new helpers produce the same resource text, plus "名声pt100→120" and "運営pt50→40" joined by "\n", which is the identical string. For a target that is neither kind, both versions pass "" as the first argument. If the model is not a `SellCard`, both versions do nothing.

A test should pin down the second dialog argument for a known `SellCard`, as the exact string above. It should check the first argument for each of the three target kinds, including the empty fallback. It should also verify that the sound plays and `executeTeamInfoApi(false)` is called exactly once, and only for a `SellCard` model.

@@ -33,28 +33,11 @@
     @Override
     public void onApiFinished(Object model)
     {
-        // Stays empty when the target is neither a field player nor a coach card, so the dialog
-        // then shows only the point lines.
-        String message = "";
         if(model instanceof SellCard)
         {
             SellCard sellCard = (SellCard) model;
-            if(this.target instanceof FieldPlayer)
-            {
-                message = this.activity.getString(2131165868);
-            }
-            else if(this.target instanceof TeamInfoUserCoachCard)
-            {
-                message = this.activity.getString(2131165866);
-            }
-            // Two lines: fame points before and after, then cost points before and after, all read
-            // from the response's app data.
-            String message2 = "名声pt" + sellCard.getAppData().getBeforeFamePoint()
-                        + "→" + sellCard.getAppData().getAfterFamePoint()
-                        + "\n運営pt" + sellCard.getAppData().getBeforeCostPoint() + "→"
-                        + sellCard.getAppData().getAfterCostPoint();
-    
-            AppAlertDialog appAlertDialog = new AppAlertDialog(this.activity, message, message2);
+            AppAlertDialog appAlertDialog = new AppAlertDialog(this.activity, getCardTypeMessage(),
+                        buildPointSummary(sellCard));
             appAlertDialog.show();
             SoundManager.playSound(20, 1f);
             appAlertDialog.setOnDismissListener(new BaseEnhanceDismissListener(this));
@@ -62,4 +45,39 @@
             ((TeamManagementActivity)this.activity).executeTeamInfoApi(false);
         }
     }
+    
+    /**
+     * Returns the line naming the kind of card that was sold. Stays empty when the target is
+     * neither a field player nor a coach card, so the dialog then shows only the point lines.
+     */
+    private String getCardTypeMessage()
+    {
+        if(this.target instanceof FieldPlayer)
+        {
+            return this.activity.getString(2131165868);
+        }
+        if(this.target instanceof TeamInfoUserCoachCard)
+        {
+            return this.activity.getString(2131165866);
+        }
+        return "";
+    }
+    
+    /**
+     * Two lines: fame points before and after, then cost points before and after, all read from
+     * the response's app data.
+     */
+    private static String buildPointSummary(SellCard sellCard)
+    {
+        return formatPointChange("名声pt", sellCard.getAppData().getBeforeFamePoint(),
+                    sellCard.getAppData().getAfterFamePoint())
+                + "\n"
+                + formatPointChange("運営pt", sellCard.getAppData().getBeforeCostPoint(),
+                    sellCard.getAppData().getAfterCostPoint());
+    }
+    
+    private static String formatPointChange(String label, Object before, Object after)
+    {
+        return label + before + "→" + after;
+    }
 }
